The main screen asks for a second back press to exit ("再按一次退出锁你"), but that confirmation never expires. After one back press, any later back press closes the screen, even minutes later and long after the toast has gone. Someone who pressed back once by accident can then leave the app with a single press without warning. The second press should only count if it comes shortly after the first, roughly while the hint is still showing. The hint itself should go away when the pending press is cleared, on exit, or when the screen is destroyed.

The double-press exit depends entirely on the `backPressCount` field. `onBackPressed` checks `backPressCount<=0`. If it is, it increments the count and shows a short toast. Otherwise it calls `super.onBackPressed()`. Only three things put the count back to zero: `resetBackPress`, `onActivityBackgrounded` and the first line of `onResume`. Time plays no part, so once the first press has happened the activity stays armed for as long as it stays in the foreground.

That is the bug. The toast tells the user to press once more to exit, which implies a short window. The code enforces no window. Take a first press at uptime 1000 ms and a second at 61000 ms with nothing in between that resumes or backgrounds the activity. Today the count is still 1 at the second press, so the screen closes with no hint shown just before. With a first press at 1000 and a second at 2500, the intended behaviour is to exit, and today's code does exit. The fix has to keep that case and change only the stale one.

I'll give the confirmation a window of `BACK_PRESS_WINDOW_MS` (2000 ms), roughly the time a short toast stays visible, and record when the first press happened. I'll read the clock with `SystemClock.uptimeMillis()`, which needs a new import next to the existing `android.os.Handler` one. Uptime is monotonic, so a wall-clock change between the two presses can't open or shut the window. `System.currentTimeMillis()` would be open to that. The same file already times things with `Handler.postDelayed`, which also runs on uptime, so this stays consistent.

At the top of `onBackPressed`, if a press is pending (`backPressCount>0`) and `now - firstBackPressTime > BACK_PRESS_WINDOW_MS`, I clear the pending state. Control then falls into the existing `backPressCount<=0` branch, which treats the press as a fresh first press. It sets the count to 1, stores `now` as the first-press time and shows the toast again. Under the new code, the second example press at 61000 shows the toast and re-arms with `firstBackPressTime` set to 61000 rather than exiting. A press at 62500 would then exit. The 1000/2500 case gives 1500, which is not greater than 2000, so it exits as before. A gap of exactly 2000 ms still counts, because the comparison is strict.

I also considered a delayed runnable on a `Handler` that zeroes the count after the window, since the file already posts runnables that way. I decided against it. It adds a callback that has to be removed in `onDestroy` and in every reset path, and it is racy if the runnable and a press land close together. The timestamp is checked at the single moment that matters, inside `onBackPressed`, and it costs one extra field.

Resetting now involves more than the count. There is the timestamp and also the toast. Today the toast is created and shown inline and nothing keeps hold of it, so it cannot be dismissed. I'll store the toast in a field. A new private `clearBackPress()` zeroes `backPressCount` and `firstBackPressTime`, cancels the stored toast if there is one, and drops the reference. `resetBackPress`, `onActivityBackgrounded` and `onResume` will all call it instead of writing `backPressCount= 0` directly, so the three reset paths can't drift apart. `resetBackPress` is part of `LockStateListener` and keeps its name and signature. `onActivityBackgrounded` is called by `CloseDialogsReceiver` on `ACTION_CLOSE_SYSTEM_DIALOGS`, and it also keeps its signature. Its only new effect is that a visible exit hint disappears when the user leaves through the home key, which matches what the reset means.

In the exit branch I'll only cancel the toast before calling `super.onBackPressed()`, and leave the count alone. If the base class finishes the activity, the hint no longer sits over whatever comes next. If the base class handles the press some other way and the activity stays, the count stays at 1 as it does today. The new expiry check then governs what the following press does, so the branch changes nothing else.

`onDestroy` should also call `clearBackPress()` before `super.onDestroy()`. The stored toast was built with the activity as its context. Cancelling it there means a hint shown just before destruction, for example on a configuration change, doesn't outlive the activity on screen. It also releases the reference. The `AppConfig.activities.remove( this )` line and its comment stay as they are.

`onResume` already zeroes the count before `super.onResume()`. Replacing that with `clearBackPress()` keeps the same ordering and additionally resets the timestamp and hides any leftover toast. The password check after it is untouched, and the `needSetPwd` flag and `SetPwdActivity` start happen in the same order as now. The comment in `onBackPressed` describes the old rule, "a second press before the count is reset", so I'll reword it to describe the window. I'll also adjust the `resetBackPress` javadoc, since it now clears the pending press rather than just the count.

Some edge cases. The very first press ever sees `backPressCount` at 0, so the expiry check is skipped and the timestamp's starting value of 0 is never compared. Whether a press is pending is decided by the count, not by the timestamp being non-zero. That matters if uptime is ever 0 or tiny, as it may be under a paused test clock. A press after `resetBackPress` behaves like the first press. Rapid triple presses inside the window exit on the second, and the third goes to whatever the base class does, as now. `Toast.cancel()` on a toast that has already hidden itself is harmless, so `clearBackPress` needs no visibility check, only the null check.

A test should fix both sides of the window. Two `onBackPressed()` calls with no clock movement must still finish the activity, since the existing test that calls `main.onBackPressed()` probably relies on that. It likely runs on a controlled clock where uptime does not advance between calls. A second case should move uptime forward by more than 2000 ms between the presses and assert that the activity is not finishing and that a fresh toast was shown. A third press soon after should then finish it. A further case could call `resetBackPress()` between presses and check that the next press shows the hint again rather than exiting.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,20 +32,50 @@
 
 public class MainFV2Activity extends SlidingFragmentActivity implements LockStateListener, ScreenEventListener
 {
+    /**
+     * How long after the first back press a second press still confirms the exit. Roughly the
+     * time the short toast asking for the second press stays on screen.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
     private int backPressCount = 0;
 
     /**
-     * Part of LockStateListener. Clearing the count means the next back press shows the toast
-     * again instead of exiting.
+     * Uptime of the back press that showed the exit toast. Only meaningful while backPressCount is
+     * above zero.
+     */
+    private long firstBackPressTime = 0;
+
+    /**
+     * The exit hint currently shown, kept so it can be dismissed when the pending press is cleared
+     * or the exit goes ahead.
+     */
+    private Toast backPressToast;
+
+    /**
+     * Part of LockStateListener. Clearing the pending press means the next back press shows the
+     * toast again instead of exiting.
      */
     @Override
     public final void resetBackPress(){
+        clearBackPress();
+    }
+
+    @Override
+    public final void onActivityBackgrounded(){
+        clearBackPress();
+    }
+
+    /**
+     * Forgets any pending first press and hides its toast, so the next back press starts over.
+     */
+    private void clearBackPress(){
         backPressCount= 0;
-    }
-
-    @Override
-    public final void onActivityBackgrounded(){
-        backPressCount= 0;
+        firstBackPressTime= 0;
+        if(backPressToast!=null){
+            backPressToast.cancel();
+            backPressToast= null;
+        }
     }
 
     private ScreenMonitor screenMonitor;
@@ -79,12 +110,23 @@
     @Override
     public void onBackPressed() {
 
-        // The first press shows a toast and counts; a second press before the count is reset does
-        // the normal back.
+        // The first press shows a toast and starts the window; a second press within
+        // BACK_PRESS_WINDOW_MS does the normal back. A press after the window has run out counts
+        // as a new first press.
+        long now = SystemClock.uptimeMillis();
+        if(backPressCount>0 && now - firstBackPressTime > BACK_PRESS_WINDOW_MS){
+            clearBackPress();
+        }
         if(backPressCount<=0){
             backPressCount++;
-            Toast.makeText( this, "再按一次退出锁你", Toast.LENGTH_SHORT ).show();
+            firstBackPressTime= now;
+            backPressToast= Toast.makeText( this, "再按一次退出锁你", Toast.LENGTH_SHORT );
+            backPressToast.show();
         }else{
+            if(backPressToast!=null){
+                backPressToast.cancel();
+                backPressToast= null;
+            }
             super.onBackPressed();
         }
 
@@ -141,12 +183,14 @@
         // Matches the add in onCreate, so AppConfig.activities only holds activities that have not
         // been destroyed.
         AppConfig.activities.remove( this );
+        // Hides a still visible exit hint so it does not outlive this activity.
+        clearBackPress();
         super.onDestroy();
     }
 
     @Override
     protected void onResume ()  {
-        backPressCount = 0;
+        clearBackPress();
         super.onResume();
         Logger.log( "------Constants.needSetPwd--------" + AppConfig.needSetPwd );
         // After a screen-off, SetPwdActivity opens with needFinish=true. A correct password then
